Opening a user's profile from a view should behave the same whether the view hands over its activity directly or a themed or tinted context wrapped around that activity. Today only a direct activity is recognised. For a wrapped one, the profile is launched with the new-task flag, the request code is dropped and the calling screen never gets a result. Please make both cases launch for a result from the underlying activity with the request code it was given, including code 0 for plain starts. Contexts with no activity behind them must keep opening the profile as a new task.

The launch at the end of startForResultWithSource decides between two paths with a single test, context instanceof Activity. If it passes, the profile is started through startActivityForResult with the caller's requestCode. If it fails, the intent gets FLAG_ACTIVITY_NEW_TASK and goes out through context.startActivity, where requestCode plays no part. So the test really answers "is this object an Activity", while the question that matters is "is there an Activity that can receive the result".

Those two questions have different answers for a context taken from a view. Android lets a view live in a ContextThemeWrapper: a theme attribute in a layout produces one, and so does a dialog. The support library also wraps contexts for tinting on older platform versions. In each case the activity sits one or more getBaseContext() steps away, and the instanceof test sees only the outer wrapper. Several callers pass exactly this kind of value: list adapters call start with view.getContext(), and ContributionAdapter2 calls startForResult with v.getContext(). Whether a given row is wrapped depends on its layout and the platform version, so the fault probably shows on some screens and devices and not on others.

Take a concrete call: startForResult(wrapper, "42", 100, true), where wrapper is a ContextThemeWrapper around an activity. Under the present lines the instanceof test is false, the intent gets the new-task flag, and 100 is silently lost. The profile still opens, which hides the problem, but the calling activity's onActivityResult is never invoked with 100. If the screen wants to refresh after the user comes back, for instance because a follow state has changed, it has nothing to react to. With the new lines the wrapper is followed to its activity, which calls startActivityForResult(intent, 100), and the intent carries no flag.

The second example is the case that has to stay as it is. With the application context and the same arguments, the search looks at the Application, which is itself a ContextWrapper but not an Activity, moves to its base, and finds something that is not a wrapper. It returns null, so the else branch still sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context that was passed in. The request code is still dropped there, and rightly so, because nobody exists to receive it.

I considered asking callers to unwrap their own contexts. That would spread the same loop over every adapter that passes a view's context, and the next adapter would forget it. The starters all funnel into startForResultWithSource, so the decision belongs there, and no signature has to move. I also considered changing the parameter type from Context to Activity, but that breaks callers that only hold a Context and removes the new-task path altogether.

The search itself is a small private method, findActivity. It loops while the current object is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext(). An Activity is itself a ContextWrapper, so a direct activity is found in the first pass and goes down the same path as now. Looping matters, because a tinted view inside a themed layout can carry two wrappers, and unwrapping a single level would only fix some of the rows. The loop also stops cleanly on a wrapper whose base has not been attached: getBaseContext() gives null, which is not an instance of ContextWrapper, so the method returns null.

There is one consequence a caller can notice. A plain start uses request code 0, so an activity behind a wrapped context now gets an onActivityResult call with code 0 when the profile closes, where it used to get none. That is already what happens when the activity is passed directly, so any screen that handles 0 sees it on that path too. I still want it stated in the comment on start, because 0 is easy to reuse for something else by accident. Screens that treat 0 as their own code probably do not exist, but that is worth a quick check.

The intent is still built from the original context. The Intent constructor uses that context to name the component, and a wrapper reports the package of what it wraps, so there is no reason to swap it. The extras user_id and can_start_live_play are untouched.

The comments need care, since two of them would become false. The class comment says the activity is started for a result when the caller is an Activity, and the comment above the branch says any other Context needs the new-task flag. Both have to describe an activity standing behind the context instead. The two result starters should also say when a result can be expected and when the request code is ignored, because that is the contract callers rely on.

A test should call startForResult with an activity, with a ContextThemeWrapper around it, and with two nested wrappers, and check each time that the activity launches for a result with the given code and that the intent lacks FLAG_ACTIVITY_NEW_TASK. A fourth case with the application context should check that the flag is present and the profile still starts. A plain start through a wrapper should pin request code 0, so that the one visible change for existing callers is deliberate.

@@ -2,12 +2,14 @@
  * Shows another user's profile by hosting a FragmentUserProfile in this activity's container, with
  * the launch extras handed to it as fragment arguments. Each static starter ends in
  * startForResultWithSource, which logs a page-view event with an optional source. It starts the
- * activity for a result when the caller is an Activity, and as a new task otherwise.
+ * activity for a result when an Activity stands behind the caller's Context, whether the Context
+ * is that Activity or only wraps it, and as a new task otherwise.
  */
 package com.cs.glive.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
 
     /**
      * Plain starts use request code 0 and allow live play to start from the profile.
+     * The activity behind the context therefore gets an onActivityResult call with code 0 when the
+     * profile closes.
      */
     public static void start(Context context, String userId) {
         startForResult(context, userId, 0,true);
@@ -29,11 +33,22 @@
         startForResultWithSource(context, userId, 0,true,source);
     }
 
+    /**
+     * Delivers the result to the activity behind the context, so a view's own context will do.
+     * See startForResultWithSource for contexts that have no activity behind them.
+     */
     public static void startForResult(Context context, String userId, int requestCode,boolean canStartLivePlay) {
         startForResultWithSource(context, userId, requestCode,canStartLivePlay,null);
     }
+
     /**
+     * Opens the profile and logs the page view.
+     *
+     * @param context  an activity, a wrapper around one (as views often have), or any other
+     *                 context, in which case the profile opens as a new task
      * @param userId  被点击人的id
+     * @param requestCode  handed back to the activity behind the context, and ignored when there
+     *                     is no such activity
      */
     public static void startForResultWithSource(Context context, String userId, int requestCode,boolean canStartLivePlay,String sourceType) {
         // The source is attached to the event only when it is non-empty.
@@ -46,14 +61,34 @@
         Intent intent = new Intent(context, UserProfileActivity.class);
         intent.putExtra("user_id", userId);//点击的ID
         intent.putExtra("can_start_live_play",canStartLivePlay);
-        // Only an Activity can receive a result, and any other Context needs
+        // Only an Activity can receive a result. A view's context may merely wrap its Activity, so
+        // the wrappers are followed first. A Context with no Activity behind it needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the activity they were made for.
+     *
+     * @return the activity, or null when the context has none behind it, as with the application
+     *         context or a service
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so one passed directly is found in the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
